When a transition discards many correlation messages at once, every discard registers its own persistency callback on the ticket. Each of those callbacks then looks up the SDO persistence query again before it removes a single SDO. Discarding messages in bulk should cost one callback and one lookup per ticket, while still removing every discarded SDO in discard order.

Today, discardAction parses the sdoRef GUID and then calls ticket.registerPersistencyCallback with a new anonymous PersistencyCallback for every discarded message. When the ticket persists, each of those callbacks calls runtimeManager.getQueryPort().getQuery(SdoPersistency.class) on its own and eradicates exactly one GUID. A transition that discards n messages therefore grows the ticket's callback list by n, allocates n callbacks and resolves the same query n times, although only the GUID differs. Discarding a backlog of correlation messages is a bulk operation, so that per-message overhead adds up in one place.

My plan is to batch per ticket. The executor keeps a WeakHashMap from TransitionTicket to the list of GUIDs still waiting for eradication. The first discard on a ticket creates the list, registers one callback that owns it, and only then records the list in the map. If registerPersistencyCallback throws InvalidTransitionException, no entry is left behind, and the exception is still wrapped as before. Later discards on the same ticket only append their GUID and return. When persist runs, it first removes the ticket's entry so that nothing else can join. It then resolves SdoPersistency once and eradicates the collected GUIDs in the order they were discarded. I considered holding the SdoPersistency in a field instead, but that would resolve the query outside the transaction's persist phase and move the AdapterException out of the callback. Batching keeps the lookup where it is now.

The executor is registered once and shared, so the map is touched only inside synchronized blocks on itself. Because the add and the remove hold the same lock, a GUID can never be appended after persist has taken the list. Java monitors are reentrant, so the code would not deadlock if a ticket ever ran its callback from inside registerPersistencyCallback. The keys are weak, so a ticket that is rolled back and never persists drops its entry when it is collected. The callback refers to the ticket, but it lives in the ticket's own object graph. The ticket parameter has to become final so the callback can remove its own entry. The header comment that says the file registers a callback per discard has to be updated to match.

Two behaviours change at the edges. The ticket's validity is checked only by the first discard, because later ones no longer call registerPersistencyCallback and cannot raise InvalidTransitionException. And if one eradicate fails, the rest of that ticket's batch is skipped. The ticket probably aborts persisting on the first PersistencyException anyway, but that is worth checking. A malformed sdoRef is still rejected before anything is registered or appended.

Take a ticket that discards three messages with GUIDs A, B and C. Today the ticket holds three callbacks, the query is resolved three times, and each eradicate runs from its own callback. With the new lines, the ticket holds one callback, the query is resolved once, and eradicate runs for A, B and C in that order. A test should assert exactly that, and also that a discard on a second ticket gets its own callback. It should further check that a discard arriving after persist has run registers a fresh callback, and that a failed registration leaves the next discard free to register again.

@@ -3,8 +3,9 @@
  * removal of the message's persisted SDO. executeAction resolves the trigger class named by the
  * first parameter, puts the anchor into attribute slot 0 and places every other parameter by
  * attribute name. Parameter order after position 0 therefore does not matter. discardAction finds
- * the sdoRef parameter by name and parses it as a hex GUID. It registers a persistency callback on
- * the ticket, and that callback eradicates the SDO through the query port.
+ * the sdoRef parameter by name and parses it as a hex GUID. The first discard on a ticket registers
+ * a persistency callback; later discards on the same ticket join it, and the callback eradicates all
+ * collected SDOs, in discard order, through the query port.
  */
 package com.sap.glx.core.internaladapter.correlation.async;
 
@@ -27,6 +28,11 @@
 import com.sap.glx.core.sdopersistence.api.SdoPersistency;
 import com.sap.guid.GUID;
 import com.sap.guid.GUIDFormatException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreateTriggerExecutor extends AbstractAsyncActionExecutor {
 
@@ -65,6 +71,12 @@
     private final RuntimeManager runtimeManager;
 
     private final GalaxyClassRegistry classRegistry;
+
+    /**
+     * SDO references discarded within a ticket whose callback has not persisted yet. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<TransitionTicket, List<GUID>> pendingEradications = new WeakHashMap<TransitionTicket, List<GUID>>();
 
     public CreateTriggerExecutor(RuntimeManager runtimeManager) {
         this.runtimeManager = runtimeManager;
@@ -116,24 +128,41 @@
      * registered.
      */
     @Override
-    public void discardAction(GalaxyObjectReference anchor, AsyncActionParameter[] params, TransitionTicket ticket)
+    public void discardAction(GalaxyObjectReference anchor, AsyncActionParameter[] params, final TransitionTicket ticket)
             throws AsyncActionException {
         try {
             final GUID sdoReference = getSDOReferenceFromParams(params);
 
-            ticket.registerPersistencyCallback(new PersistencyCallback() {
-                @Override
-                public void persist() throws PersistencyException {
-                    try {
-                        // AdapterException is rewrapped because persist may only throw
-                        // PersistencyException.
-                        SdoPersistency sdoPersistency = runtimeManager.getQueryPort().getQuery(SdoPersistency.class);
-                        sdoPersistency.eradicate(sdoReference);
-                    } catch (final AdapterException e) {
-                        throw new PersistencyException("Failed to eradicate.", e);
+            synchronized (pendingEradications) {
+                List<GUID> pending = pendingEradications.get(ticket);
+                if (pending != null) {
+                    // The ticket already has a callback; it eradicates this reference as well.
+                    pending.add(sdoReference);
+                    return;
+                }
+                final List<GUID> sdoReferences = new ArrayList<GUID>();
+                sdoReferences.add(sdoReference);
+                ticket.registerPersistencyCallback(new PersistencyCallback() {
+                    @Override
+                    public void persist() throws PersistencyException {
+                        synchronized (pendingEradications) {
+                            pendingEradications.remove(ticket);
+                        }
+                        try {
+                            // AdapterException is rewrapped because persist may only throw
+                            // PersistencyException.
+                            SdoPersistency sdoPersistency = runtimeManager.getQueryPort().getQuery(SdoPersistency.class);
+                            for (GUID reference : sdoReferences) {
+                                sdoPersistency.eradicate(reference);
+                            }
+                        } catch (final AdapterException e) {
+                            throw new PersistencyException("Failed to eradicate.", e);
+                        }
                     }
-                }
-            });
+                });
+                // Recorded only after registration succeeded, so a failed registration leaves no entry.
+                pendingEradications.put(ticket, sdoReferences);
+            }
         } catch (GUIDFormatException e) {
             throw new AsyncActionException("Failed to cleanup SDO persistence!", e);
         } catch (IllegalArgumentException e) {
